When an InMobi interstitial fails to load, the listener reports the failure to AdvMannage at once and nothing tries again. A brief network hiccup therefore leaves the app with no ad until something else asks for one. When an ad fails to display, the failure is only logged and no replacement is requested. Both are usually temporary conditions. Failed loads should be retried a few times, with a growing pause between attempts, and the failure should be reported only once those attempts are used up. A failed display should lead to a fresh ad being requested.

Today every InMobi callback other than load failure, display start, reward unlock and load success only writes a log line. `onAdLoadFailed` logs the status code and message and then calls `AdvMannage.AdvResult(AdvMannage.CODE_ADLOAD_FAILD,"inMob-onAdLoadFailed")`. That is the end of it. No new load is requested. The next load probably happens only when something in `InMobiMannage` or above it asks again. One failed request, whatever caused it, becomes a failure code sent to the receiver and leaves the placement empty.

`onAdDisplayFailed` is weaker still. It logs "代表显示的广告失败" and returns. Once an interstitial has failed to display it probably cannot be shown again. After that, nothing in this listener gets another ad ready. The only reload this listener triggers is the one in `onRewardsUnlocked`, and that runs only after a successful view.

I want two recovery behaviours, both resting on `inMobiManager.loadRewardedVideoAd()`, which the listener already calls. The first covers load failures. Instead of reporting straight away, the listener schedules another load after a delay. The delay doubles with each attempt, and there is a fixed ceiling on attempts. Only when the ceiling is reached does it send `CODE_ADLOAD_FAILD`, and then it resets the counter so the next cycle starts fresh. The second covers display failures. The listener clears any retry state and requests a new ad right away.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The InMobi callbacks probably arrive on the main thread, and `loadRewardedVideoAd` should run on that thread too. I considered a `Timer` or a bare `Thread.sleep`. A timer would call the SDK from a background thread, and sleeping would block the callback thread. A Handler also lets me cancel a pending retry with `removeCallbacks`, which matters below. The retry action is a single `Runnable` field, so repeated scheduling always refers to the same object and removing it is reliable. Each time a retry is scheduled, the old one is removed first. That way, if two failure callbacks arrive close together, only one reload is ever queued.

The counter and the pending runnable have to be cleared wherever the listener knows an ad is, or soon will be, fresh. A small `resetRetries` helper zeroes `loadRetryCount` and removes the pending runnable. It is called in `onAdLoadSucceeded` right after the success log, so a later failure starts again from the shortest delay. It is also called in `onRewardsUnlocked` before that method's own `loadRewardedVideoAd()`. Without it, a retry scheduled by an earlier failure could fire on top of the reward-triggered load and request the same ad twice. Finally, it is called in `onAdDisplayFailed` before the new load, for the same reason.

Here is how the numbers work with the constants I pick: `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, taken before the counter is incremented. Take a network that fails every request. Under the present lines, the first failure immediately produces one `CODE_ADLOAD_FAILD` and no further load happens. Under the new lines, the first failure schedules a retry in 2000 ms and sets the counter to 1. The second failure schedules one in 4000 ms, counter 2. The third schedules one in 8000 ms, counter 3. The fourth failure finds the counter no longer below 3, resets it to 0, and sends exactly one `CODE_ADLOAD_FAILD` tagged "inMob-onAdLoadFailed". That makes four load attempts over about fourteen seconds and one report.

Take instead a network that fails once and then recovers. Today the receiver gets a failure code, and the ad is never loaded unless something else asks. With the change, no failure code is sent. The retry fires after 2000 ms and `onAdLoadSucceeded` runs. It resets the retry state and then takes the existing branch. If `isShowOrLoad(showAdvTime)` and `isShow` both hold, it calls `showAds(isShow)`. Otherwise it clears both statics, exactly as before.

This is a change the receiver of `AdvResult` will notice. Failure codes from this network arrive later and less often: one per exhausted cycle instead of one per failed request. The task says so plainly. The tag string and the code stay the same, so whatever distinguishes networks by tag keeps working. Display failure still sends no result code. I am not adding one, because `AdvMannage` probably has no code meant for it and inventing one there is outside this listener. The only new effect of a display failure is the extra load, and that is also named in the task. Whether a pending show request survives until that fresh ad loads depends on how `showAds` treats `isShow` and `showAdvTime`. That still has to be checked, and the success branch already handles both cases.

There are a few edge cases. The Handler holds a reference to the listener, and through it to `inMobiManager`, for at most eight seconds after a failure. That is acceptable. `loadRetryCount` is an instance field, not static, so each `InMobiMannage` keeps its own count. The constructor used by `InMobiMannage`, `new InMobiInterstitialListener(this)`, keeps its signature, so that construction site compiles unchanged. The runnable reads `inMobiManager` only when it runs, long after the constructor has assigned it. `onAdFetchFailed` stays log-only. Its comment says `onAdLoadFailed` is the path that emits the failure code, and that remains true, though now only once retries are exhausted.

The class header comment describes load failure as passed straight on through `AdvResult`, and it describes a successful load without mentioning any other state. Both statements become incomplete, so I rewrite the header to cover the retry cycle, the reset on success and the reload after a failed display. The comment inside `onAdLoadFailed` is reworded to say the code is emitted only after the retries. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against.

A test should pin down several things, using a Looper that can be advanced by hand. Three consecutive failures must schedule loads at 2000, 4000 and 8000 ms without calling `AdvResult`. The fourth failure must call it once and leave the counter at zero. A success between failures must restart the delay at 2000 ms. `onRewardsUnlocked` and `onAdDisplayFailed` must each cancel a pending retry, so exactly one load follows them.

@@ -1,12 +1,16 @@
 /*
- * Receives InMobi interstitial lifecycle events for one InMobiMannage and logs each of them. Load
- * failure, display start and reward unlock are passed on as result codes through
- * AdvMannage.AdvResult. A successful load either shows the ad at once or clears the static show
- * request held in InMobiMannage. Unlocking a reward first starts loading the next ad and then
- * reports success. The remaining callbacks only log.
+ * Receives InMobi interstitial lifecycle events for one InMobiMannage and logs each of them. A
+ * failed load is retried a few times with a growing delay; only when the retries are used up is
+ * the failure passed on as a result code through AdvMannage.AdvResult, as are display start and
+ * reward unlock. A successful load clears the retry state and either shows the ad at once or
+ * clears the static show request held in InMobiMannage. A failed display requests a fresh ad.
+ * Unlocking a reward first starts loading the next ad and then reports success. The remaining
+ * callbacks only log.
  */
 package com.belrato.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -20,6 +24,28 @@
 
     final  InMobiMannage inMobiManager;
 
+    // A failed load is retried this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(InMobiMannage.TAG, "重新加载广告 retry="+loadRetryCount);
+            inMobiManager.loadRewardedVideoAd();
+        }
+    };
+
+    // Clears the retry count and drops a retry that is still waiting, so that no stale retry
+    // fires on top of a load started elsewhere.
+    private void resetRetries()
+    {
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 
     InMobiInterstitialListener(InMobiMannage manager)
     {
@@ -32,8 +58,20 @@
         Log.d(InMobiMannage.TAG, "加载广告失败"
                 +" Code="+inMobiAdRequestStatus.getStatusCode()
                 +"  message="+inMobiAdRequestStatus.getMessage());
-           // A failed load goes to the same AdvResult channel as the other outcomes, tagged with
-           // its source so the receiver can tell the networks apart.
+           if(loadRetryCount < MAX_LOAD_RETRIES)
+           {
+               long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+               loadRetryCount++;
+               Log.d(InMobiMannage.TAG, "将在"+delay+"ms后重新加载 retry="
+                       +loadRetryCount+"/"+MAX_LOAD_RETRIES);
+               retryHandler.removeCallbacks(retryLoad);
+               retryHandler.postDelayed(retryLoad, delay);
+               return;
+           }
+           loadRetryCount = 0;
+           // Only once the retries are used up does the failure go to the same AdvResult channel
+           // as the other outcomes, tagged with its source so the receiver can tell the networks
+           // apart.
            AdvMannage.AdvResult(AdvMannage.CODE_ADLOAD_FAILD,"inMob-onAdLoadFailed");
     }
 
@@ -41,6 +79,8 @@
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
         super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
         Log.d(InMobiMannage.TAG, "加载广告成功"+adMetaInfo.getCreativeID());
+        // A later failure starts again from the shortest delay.
+        resetRetries();
         // Both checks must pass: isShowOrLoad applied to the stored showAdvTime, and a pending
         // show request in the static isShow flag.
         if(InMobiMannage.isShowOrLoad(InMobiMannage.showAdvTime) && InMobiMannage.isShow)
@@ -65,6 +105,9 @@
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         super.onAdDisplayFailed(inMobiInterstitial);
         Log.d(InMobiMannage.TAG, "代表显示的广告失败,在手机上全屏播放");
+        // The failed ad probably cannot be shown again, so a fresh one is requested at once.
+        resetRetries();
+        inMobiManager.loadRewardedVideoAd();
     }
 
     @Override
@@ -94,7 +137,9 @@
         Log.d(InMobiMannage.TAG, "表示已解锁奖励,可以领取广告奖励");
 
         // The next ad starts loading before the reward is reported, so a fresh ad is already
-        // requested while the reward is handled.
+        // requested while the reward is handled. A retry still waiting from an earlier failure
+        // is dropped so it does not load a second time.
+        resetRetries();
         inMobiManager.loadRewardedVideoAd();
 
         AdvMannage.AdvResult(AdvMannage.CODE_SUCCESS_REWARD,"inMob-onRewardsUnlocked");
